The inspiration list only plays a row's muted preview when the row is entirely on screen. A row that is taller than the list, or a list whose layout always leaves the edge rows slightly clipped, never plays at all. Rows peeking in at an edge also stay frozen on their cover until scrolled fully into view. Hosts should be able to choose how much of a row must be visible before it plays. The default must stay "the whole row", so screens that do not opt in behave exactly as they do now.

The adapter's playVisibleVideos walks the positions the LinearLayoutManager reports as visible, from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each row it asks for the row's global visible rectangle and the RecyclerView's global visible rectangle. A row goes to the play/resume branch only when three things hold. getGlobalVisibleRect returned true. The list's rectangle contains the row's rectangle. The clipped rectangle's width and height equal itemView.getWidth() and itemView.getHeight(). Every other row goes to the pause branch, which pauses the player if it is playing.

Requiring the full width and height is what causes the gap. The visible rectangle is clipped, so any row that is cut off even by a pixel fails the equality. For ordinary short rows in a tall list that is acceptable. A row taller than the list, though, can never pass. Take an item 1080 wide and 1200 tall in a list 900 tall: at best its visible rectangle is 1080 by 900, the height check fails, and the row is paused forever. The same happens when padding or an overlapping header always shaves the top or bottom row. Nothing in the class lets a host relax this rule, and the rule itself sits inline in the loop.

What I want is one adapter-level setting: the fraction of a row's area that must be on screen before it plays. It applies per adapter, not per call. The fragment holds a single adapter and calls playVisibleVideos(binding.peopleLingganRv), probably from its scroll handling. Adding a parameter to playVisibleVideos would force every call site to repeat the value and change a signature the fragment already relies on. A field with a setter and getter leaves that call compiling and behaving as it does today. The fragment can set the fraction once after constructing the adapter.

The default has to reproduce today's behaviour exactly, so the field starts at 1, held in a private constant. I considered expressing 1 purely as an area comparison, visibleArea >= fullArea. Because the visible rectangle is clipped, that is almost always equivalent to the width and height equality. But it is not guaranteed for views with transforms, where the global rectangle could exceed the layout size. So at a fraction of 1 the new helper runs the original equality check verbatim. Only below 1 does it switch to comparing areas. That way nobody who leaves the default sees any difference.

The area comparison computes both areas as longs. The row's area is (long) itemView.getWidth() * itemView.getHeight(), and the visible area is the same product of the clipped rectangle's width and height. The test is visibleArea >= (double) playVisibleFraction * fullArea. Using long avoids overflow on large views. The double product keeps float rounding from pushing a borderline row to the wrong side. A row whose full area is zero or negative returns false, so it falls to the pause branch instead of dividing by nothing or counting as visible.

I keep recyclerViewRect.contains(itemViewRect) in the condition. It still guards against a row whose clipped rectangle somehow reaches outside the list, and it is part of the present rule that the default must keep. The new helper replaces only the width/height part. I also rewrite the comment above the condition, which currently says a row must have its full size. It now says the rectangle must cover at least playVisibleFraction of the row, with the default of 1 still meaning full size.

Validation belongs in the setter. A fraction of 0 or below would make every row with any visible pixel qualify, and any negative value is meaningless. A value above 1 could never be met, so every row would pause. NaN would make the comparison always false. The setter therefore accepts only values greater than 0 and at most 1. It writes the check as a negated conjunction, so NaN fails it too, and otherwise throws IllegalArgumentException with the offending value. That exception is new behaviour, but only for a method that does not exist yet, so no current caller can hit it.

The setter does not trigger playback itself. It has no RecyclerView to scan, and the class deliberately leaves scanning to the host through playVisibleVideos. The javadoc says so: the new fraction takes effect on the next playVisibleVideos call. Rows that no longer meet it are paused on that scan, and rows that now meet it start or resume through the existing branches. The start path that builds a StandardVideoController, sets the URL, mutes and loops is unchanged. So is the resume path for play state 4.

Two worked examples help pin this down. With the default fraction and the 1080×1200 row in a 900-tall list, the helper runs the equality check. It sees 900 against 1200 and returns false, so the row is paused, exactly as today. After setPlayVisibleFraction(0.7f), the same row has a visible area of 972000 and a full area of 1296000. The threshold is 0.7 × 1296000 ≈ 907200, so 972000 passes and the row plays. A second example is an ordinary 1080×400 row scrolled half off the bottom, visible at 1080×200. Under the default it pauses. At 0.7 its visible area of 216000 is under 0.7 × 432000 ≈ 302400, so it still pauses. At 0.5 it is exactly at 216000 and, because the comparison is inclusive, it plays.

Multiple rows may now play at once more often, since partially visible neighbours can qualify at low fractions. That is already the case today for every wholly visible row, and releasing still happens in onViewRecycled and releaseAllVideos. So nothing about player lifetime changes, and neither method needs touching. The holder, bindItem and the weak set of created holders are also unaffected.

The class header comment describes playVisibleVideos as starting rows that are wholly on screen. That becomes false once a smaller fraction is set, so I reword it to say rows play when their visible share reaches the play fraction, the whole row by default. The field gets a short doc comment stating its range and default, and the getter returns the current value for hosts that want to read it back.

A test should pin down several things. The default fraction is 1, and at 1 a row with a clipped height pauses while a row of full size plays. At 0.7 the tall 1080×1200 row in a 900 list plays. A row exactly at the threshold plays, because of the inclusive comparison. A zero-sized row never plays. The setter throws for 0, for a negative value, for anything above 1 and for NaN, and it accepts 1 and small positive values. Those checks also confirm that existing screens which never call the setter keep their current playback behaviour.

@@ -2,7 +2,8 @@
  * Binds inspiration items to rows that each hold a cover image and a muted video player, and
  * drives playback from the list's scroll state. bindItem only loads the cover and stores the video
  * URL on the holder. playVisibleVideos, called by the host with the RecyclerView, starts or
- * resumes rows that are wholly on screen and pauses the rest. Holders made in onCreateViewHolder
+ * resumes rows whose visible share reaches the play fraction, the whole row by default, and
+ * pauses the rest. Holders made in onCreateViewHolder
  * go into a weak set, so releaseAllVideos can release players of both attached and detached rows,
  * while onViewRecycled releases each row as it leaves the screen.
  */
@@ -60,10 +61,42 @@
      */
     private final Set<InspirationViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Fraction meaning "the whole row must be visible"; it is also the largest fraction allowed.
+     */
+    private static final float FULL_VISIBLE_FRACTION = 1f;
+
+    /**
+     * Share of a row's area, above 0 and at most 1, that must be on screen inside the list for
+     * playVisibleVideos to play it. The default of 1 asks for the whole row.
+     */
+    private float playVisibleFraction = FULL_VISIBLE_FRACTION;
+
     public InspirationVideoAdapter(final FragmentActivity context, final InspirationListener listener) {
         super(context);
         context31 = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of a row must be visible inside the list before playVisibleVideos plays it.
+     * A fraction of 1 keeps the rule that only wholly visible rows play; a smaller value lets
+     * rows taller than the list, or rows peeking in at an edge, play once that share is shown.
+     * The new value takes effect the next time the host calls playVisibleVideos, which then
+     * pauses rows below the fraction and plays or resumes rows that reach it.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is NaN, not above 0, or above 1
+     */
+    public void setPlayVisibleFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= FULL_VISIBLE_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        playVisibleFraction = fraction;
+    }
+
+    public float getPlayVisibleFraction() {
+        return playVisibleFraction;
     }
 
     @Override
@@ -174,10 +207,11 @@
             Rect itemViewRect = new Rect();
             boolean itemVisible = itemView.getGlobalVisibleRect(itemViewRect);
             // A row counts as visible only when its whole visible rectangle lies inside the
-            // list's. The visible rectangle is already clipped, so it must also have the row's
-            // full size. Partly clipped rows fall to the pause branch.
+            // list's and covers at least playVisibleFraction of the row. With the default of 1
+            // the clipped rectangle must have the row's full size. Rows below the fraction fall
+            // to the pause branch.
             if (itemVisible && recyclerViewRect.contains(itemViewRect)
-                    && itemViewRect.width() == itemView.getWidth() && itemViewRect.height() == itemView.getHeight()) {
+                    && isVisibleEnough(itemView, itemViewRect)) {
                 // 条目完全可见，检查视频状态
                 if (holder.videoView != null && !TextUtils.isEmpty(holder.videoUrl)) {
                     if (!holder.videoView.isPlaying()) {
@@ -224,6 +258,23 @@
         }
     }
 
+    /**
+     * Whether the clipped visible rectangle covers at least playVisibleFraction of the row. At a
+     * fraction of 1 the rectangle must match the row's full width and height. Below 1 the areas
+     * are compared, and a row with no size never counts as visible.
+     */
+    private boolean isVisibleEnough(final View itemView, final Rect visibleRect) {
+        if (playVisibleFraction >= FULL_VISIBLE_FRACTION) {
+            return visibleRect.width() == itemView.getWidth() && visibleRect.height() == itemView.getHeight();
+        }
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (double) playVisibleFraction * fullArea;
+    }
+
     // 释放所有视频
     public void releaseAllVideos(final RecyclerView recyclerView) {
         int itemCount = recyclerView.getChildCount();
